Page transitions can't be configured. `activityAnimateType(type, closing)` gives every non-zero type the same system fade. It ignores the `closing` flag entirely, so opening and closing a page always look identical. An app that ships its own slide or zoom animations has no way to use them through the page context short of calling `overridePendingTransition` by hand on the activity.

Apps should be able to map their own animation type numbers to their own animation resources, with a separate pair for opening and for closing. Resources should be registrable by id or by name under the anim directory. Type 0 should stay "no animation", and unknown types should keep fading as they do now.

Today `activityAnimateType(int type, boolean closing)` unwraps the context to an activity and returns quietly if there is none. With an activity, type 0 calls `overridePendingTransition(0, 0)` and every other type calls it with `android.R.anim.fade_in` and `android.R.anim.fade_out`. The comment above it says this is because the framework has no animation resources of its own. The `closing` parameter is accepted and never read. `finishActivity` calls it with `true`, so the two code paths already exist, but they lead to the same fade.

The cause is simple. The framework carries no anim files, so it falls back to what the platform offers, and it has no way to learn about anim files the app does carry. The integer type that callers pass to `startActivity(cls, animateType)` and `finishActivity(animateType)` is really a key. Nothing in the class maps that key to anything.

I want a small registry that maps type numbers to four animation resource ids: enter and exit when a page opens, and enter and exit when a page closes. `activityAnimateType` should consult it. Type 0 keeps its fixed meaning of no animation and is checked first. A registered type picks the opening pair or the closing pair by `closing`. Any type that is not registered falls through to the same fade as today.

The registry has to be static rather than a field on the instance, because `ActivityContext` objects are created freely and briefly. `instence(context)` builds a new one on every call, `BaseView` extends the class, and adapters and widgets make their own. A mapping stored per instance would be lost immediately. The app should register its types once, typically at start-up, and every context should see them. A `HashMap<Integer, int[]>` is enough, which means importing `java.util.HashMap` next to the existing `Map` import. Each array holds four ids in a fixed order: open enter, open exit, close enter, close exit.

I considered two other approaches. One was to hard-code a slide type using `android.R.anim.slide_in_left` and `slide_out_right`. The platform only offers that one direction, though, so a forward push would slide the wrong way. It would also still bake one design choice into the framework. The other was to pass resource ids straight into `startActivity`. That would change the signatures callers depend on and spread animation ids across every call site. A registry keeps the existing `int animateType` contract: every current caller still compiles and gets the fade it gets now, unless the app chooses to register that type.

The main entry point is `registerAnimateType(type, enterAnim, exitAnim, closeEnterAnim, closeExitAnim)`. There is also a three-argument form that uses one pair for both directions, for apps that only want a cross-fade or a zoom that looks the same either way. `unregisterAnimateType(type)` removes a mapping, so a type falls back to the fade again. Registering type 0 throws `IllegalArgumentException`. Silently accepting it would be misleading, because `activityAnimateType` never looks type 0 up and the registration would do nothing. An id of 0 for any single slot is allowed and means no animation on that side, which matches how `overridePendingTransition` treats 0.

Apps that prefer names to `R.anim` constants, such as code shared across modules or configuration read at runtime, get `registerAnimateTypeByName`. It is an instance method because name lookup needs a context. It resolves each name through the existing `resource(name, defType)` helper with the type `"anim"`, using a private `animResource` helper placed beside `resource`. `getIdentifier` returns 0 for an unknown name, and I map a null name to 0 as well. A misspelt name therefore degrades to no animation on that side and never crashes. The registry stores the resolved ids, not the names.

Most registration will happen on the main thread during application start. Lookups happen on the main thread whenever an activity starts or finishes. I still guard put, remove and get with `synchronized (ANIMATE_TYPES)`. The cost is negligible, and it means a registration from a background initialiser cannot corrupt the map while a transition reads it. The array is read once into a local, so the open or close choice sees a consistent set of four ids.

The early return when there is no activity still comes first. A context wrapped around an application, which `startActivity` handles by adding `FLAG_ACTIVITY_NEW_TASK`, still skips the override completely. For type 0 I now `return` right after `overridePendingTransition(0, 0)` instead of relying on an if/else. The behaviour is the same, but it lets the registered and fallback branches follow without nesting. The comment above the method currently states that there are no animation resources, which stops being the whole story. I rewrite it to describe the three outcomes: 0 means none, registered types choose by `closing`, and everything else fades.

Here are two examples. First, an app calls `registerAnimateType(1, R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right)`. Today, `startActivity(SomeActivity.class, 1)` fades in and out, and `finishActivity(1)` also fades. With the new lines, the first call overrides with `in_right`/`out_left` and the second with `in_left`/`out_right`, because `finishActivity` passes `closing` as true. Second, `startActivity(SomeActivity.class, 5)` with nothing registered for 5 gives `fade_in`/`fade_out` both before and after, and `startActivity(..., 0)` gives `(0, 0)` both before and after.

For `registerAnimateTypeByName(2, "zoom_in", null, "nope", "zoom_out")` in an app that has `zoom_in` and `zoom_out` but no `nope`, the stored array is the id of `zoom_in`, 0, 0, and the id of `zoom_out`. Opening with type 2 animates only the entering page, and closing animates only the leaving page.

A test should pin down four things. Unregistered non-zero types still produce the platform fade in both directions. A registered type yields the open pair when `closing` is false and the close pair when it is true. The three-argument form produces the same pair both ways. `unregisterAnimateType` restores the fade. It should also check that registering type 0 throws, that `activityAnimateType` on a non-activity context still does nothing, and that a name lookup which fails resolves to 0 rather than throwing.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.BinderSupport;
@@ -52,6 +53,9 @@
     protected Context context;
     protected Dialog dialog;
 
+    // 自定义转场：type -> {打开进入, 打开退出, 关闭进入, 关闭退出}
+    private static final Map<Integer, int[]> ANIMATE_TYPES = new HashMap<>();
+
     public ActivityContext(Context context) {
         this.context = context;
     }
@@ -146,14 +150,24 @@
         activityAnimateType(type, false);
     }
 
-    // 没有动画资源：0 不要动画，其他类型淡入淡出
+    // 0 不要动画；登记过的类型按 closing 选打开或关闭那组动画；其他类型淡入淡出
     public void activityAnimateType(int type, boolean closing) {
         Activity activity = getActivity();
         if (activity == null) return;
         if (type == 0) {
             activity.overridePendingTransition(0, 0);
+            return;
+        }
+        int[] anims;
+        synchronized (ANIMATE_TYPES) {
+            anims = ANIMATE_TYPES.get(type);
+        }
+        if (anims == null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (closing) {
+            activity.overridePendingTransition(anims[2], anims[3]);
         } else {
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            activity.overridePendingTransition(anims[0], anims[1]);
         }
     }
 
@@ -164,6 +178,36 @@
     public void finishActivity(int animateType) {
         getActivity().finish();
         activityAnimateType(animateType, true);
+    }
+
+    /**
+     * 登记一种转场类型：打开和关闭用同一组动画资源
+     */
+    public static void registerAnimateType(int type, int enterAnim, int exitAnim) {
+        registerAnimateType(type, enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * 登记一种转场类型：打开页面用 enterAnim/exitAnim，关闭页面用 closeEnterAnim/closeExitAnim；
+     * 资源 id 为 0 表示该侧不要动画。类型 0 固定为不要动画，不能登记
+     */
+    public static void registerAnimateType(int type, int enterAnim, int exitAnim, int closeEnterAnim, int closeExitAnim) {
+        if (type == 0) throw new IllegalArgumentException("animate type 0 is reserved for no animation");
+        synchronized (ANIMATE_TYPES) {
+            ANIMATE_TYPES.put(type, new int[]{enterAnim, exitAnim, closeEnterAnim, closeExitAnim});
+        }
+    }
+
+    // 取消登记后该类型恢复淡入淡出
+    public static void unregisterAnimateType(int type) {
+        synchronized (ANIMATE_TYPES) {
+            ANIMATE_TYPES.remove(type);
+        }
+    }
+
+    // 按 anim 目录里的资源名登记，名字为 null 或找不到时该侧不要动画
+    public void registerAnimateTypeByName(int type, String enterName, String exitName, String closeEnterName, String closeExitName) {
+        registerAnimateType(type, animResource(enterName), animResource(exitName), animResource(closeEnterName), animResource(closeExitName));
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
@@ -259,6 +303,11 @@
         return context.getResources().getIdentifier(name, defType, packageName());
     }
 
+    // anim 资源 id，找不到时为 0
+    private int animResource(String name) {
+        return name == null ? 0 : resource(name, "anim");
+    }
+
     public int px(float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
